The test helper that plays the user breaks with bare NullPointerExceptions or ClassCastExceptions whenever the screen is not in the state a test expects. Asking for a row that does not exist, pulling a list that has no refresh listener, or tapping Apply when no confirmation shows all fail this way, and the trace says nothing about what was missing. A failed refresh in the offline flow also leaves the network switched off. These cases should fail with a message that says what the screen lacked. An empty list should not be scrolled to position -1.

The helper turns user gestures into calls on views, and every one of those calls assumes the screen looks the way the test author pictured it. When that assumption is wrong the failure surfaces somewhere deep and unhelpful. `row` ends with `list.findViewHolderForAdapterPosition(position).itemView`. For a position the adapter does not have, or one that did not fit the 480 by 800 layout, the holder is null and the test dies with a NullPointerException on that line. Because `tap` goes through `row`, tapping a missing row fails the same way. A test that asks for `row(list, 12)` on a ten-row list today reports only an NPE inside the helper. I want it to say "no row 12 in a list of 10 rows".

For that I want one small private check that takes the list and the position. It asserts that the list has an adapter and that the position lies in 0 inclusive to the item count exclusive. `row` calls it after the first `idle()`, so pending adapter updates have landed before the count is read. `row` then asserts the holder is not null and names the position and the fixed layout size. Those are two different failures. One is a row that does not exist. The other is a row that exists but was not laid out, and the message should tell the reader which one happened.

I am deliberately not putting the range check into `scrollTo`. Its comment says it scrolls so that a further page can be requested, and tests call it with position 9 at the edge of a first page. I cannot be sure that no test scrolls past the rows already loaded on purpose. An out-of-range `scrollToPosition` is a quiet no-op in the layout manager, so tightening it could turn a passing test into a failing one. That is a behaviour change the task does not ask for. `row` is different, because it already cannot return anything for a bad position.

`pullToRefresh` reads `mListener` by reflection and calls `onRefresh()` on whatever it finds. If the screen has no `swipe_view`, or the activity never registered a listener, the result is an NPE that hides the real cause. A real pull on a layout without a listener does nothing, and a test that expected a refresh should learn that directly. So I assert that the view exists, then that the listener is non-null, each with its own message, and only then call it.

`pullToRefreshOfflineThenScrollToEnd` switches the active network to null, refreshes, and restores it. If `pullToRefresh` throws, including from the new assertions, the restore never runs and the connectivity shadow is left offline. Robolectric probably resets shadows between tests, but inside the same test any follow-up work in a catch or an `@After` would see no network. Wrapping the refresh in try/finally is the narrowest way to guarantee the restore.

The same method scrolls to `getItemCount() - 1`. With an empty list that is -1, which happens to be `NO_POSITION` and does nothing. That is only correct by accident, since there is no last row to scroll to. Once the count is zero I skip the scroll and still call `AppDriver.settle()`, which is what `scrollTo` would have done after its no-op. Callers therefore see the same outcome for an empty list, just without the meaningless position. A non-empty list still goes through `scrollTo(list, count - 1)` exactly as before.

`apply` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If Apply showed nothing, the latest dialog is either null, which gives an NPE on `findViewById`, or a dialog left over from an earlier step. The leftover case is the dangerous one. Tests call `apply` twice on the same screen, first answering negative and then positive. If the second tap showed no new dialog, the old, already dismissed confirmation would still carry the expected message. Its button would be clicked again and the test could pass for the wrong reason. I therefore assert that the latest dialog is an `AlertDialog` and that it is showing. `show()` sets the showing flag synchronously, and a button click on an alert dismisses it once the looper settles, so a genuine fresh confirmation passes and a stale one fails. I also check that `getButton(answer)` is not null, because an answer constant the dialog lacks would otherwise be another NPE.

The message assertion keeps its exact text, and the positive and negative paths keep clicking the same button and settling afterwards. The new imports are `Dialog` and `Button` for the typed locals, plus the static `assertNotNull` and `assertTrue`. All four come from libraries the file already uses.

A test of the helper itself should pin down a few cases. `row` past the end fails with the count in its message. Pulling a screen whose refresh listener is unset fails with the listener message rather than an NPE. After a forced failure inside the offline pull, `getActiveNetworkInfo()` is back to what it was. Calling `apply` a second time on a button that no longer opens a dialog fails instead of re-clicking the old confirmation. The existing screen tests should pass unchanged, since each of them reaches real rows, real listeners and fresh dialogs.

@@ -2,15 +2,19 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +41,12 @@
     /** Pulls the screen's list down: SwipeRefreshLayout calls its OnRefreshListener. */
     static void pullToRefresh(Activity screen) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_view);
+        assertNotNull("the screen has no swipe_view to pull", swipe);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the swipe_view has no OnRefreshListener, so pulling it does nothing", onRefresh);
+        onRefresh.onRefresh();
         AppDriver.settle();
     }
 
@@ -49,19 +56,40 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(connectivity);
         network.setActiveNetworkInfo(null);
-        pullToRefresh(screen);
-        network.setActiveNetworkInfo(online);
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        try {
+            pullToRefresh(screen);
+        } finally {
+            network.setActiveNetworkInfo(online);
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            // No last row to scroll to; only let the screen settle with the network back.
+            AppDriver.settle();
+            return;
+        }
+        scrollTo(list, count - 1);
+    }
+
+    /** Fails the test, naming the position, when the list has no row there. */
+    private static void requirePosition(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so it has no row " + position, adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count + " rows",
+                position >= 0 && position < count);
     }
 
     /** The view of the row at the position, brought into the laid-out list. */
     static View row(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
+        requirePosition(list, position);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out in the 480x800 list", holder);
+        return holder.itemView;
     }
 
     /** A down/up touch pair at the middle of the row, dispatched to the list. */
@@ -78,10 +106,15 @@
     /** Taps an Apply button and answers its confirmation with the dialog button given. */
     static void apply(View applyButton, int answer) {
         applyButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping Apply showed no confirmation dialog",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("Do you want to apply for this IJP?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(answer).performClick();
+        Button button = dialog.getButton(answer);
+        assertNotNull("the confirmation has no button " + answer, button);
+        button.performClick();
         AppDriver.settle();
     }
 }
